Every watermark region of the MiniDV overlay repeats the same steps: make a texture from the bitmap, build the watermark entry and put it in the view model's list. The four copies are already drifting apart. The top bar uses a bare "A" as its key while the other three use the named constants, and a comment has to explain why that still works. Keep that sequence in one place, and have all four regions use the named keys. Keys, positions, textures and the handling of a failed capture must stay as they are today.

Four regions of the overlay end up as watermarks: the bottom-left readout, the zoom readout, the top bar and the top-right readout. In each of them a task on the render view's processing queue calls `Common.genTextureWithBitmap`, wraps the bitmap and the texture id in a `WaterMarkBitmap` with the third argument set to `true`, and puts the result into `viewModel.markBitmapList`. Only the key and the two position values differ between regions. Everything else is copied.

The copies have started to diverge. Three of them store under `WM_BOTTOM_LEFT`, `WM_ZOOM` and `WM_TOP_RIGHT_CONTAINER`, but the top bar stores under the literal "A". This works only because `WM_TOP_CONTAINER` happens to have the same value, and the comment on that constant exists just to say so. If someone changed the constant, the top bar would silently be stored under a key that nobody looks up through the constant. The layout differs as well: one copy spreads the constructor call over many lines, while the others squeeze it into one long line where the position arguments are hard to pick out.

I want one private function, `storeWaterMark`, that takes the key, the bitmap and the two positions, creates the texture, builds the bean and puts it in the list. The four regions then state only what is specific to them. The function belongs next to `topContainer`, since the watermark builders are its only users.

I considered a bigger helper that would also do the view capture and the null check. It does not fit well. The top bar captures no view at all; it creates its bitmap and fills it with a colour. The zoom region has more work after the null check, in the same queue task, and that work has to run whether or not the capture succeeded. The positions also depend on `bitmap.width` and `bitmap.height`, so a helper that owned the null check would have to accept a lambda returning two numbers. That is more machinery than the duplication justifies, so the capture and the `if (bitmap != null)` check stay with the callers.

This means the helper can take a non-null `Bitmap`. In the three capturing regions `bitmap` is a local `val`, so the compiler's smart cast inside the check still applies when it is passed on. A null capture still stores nothing. The top bar's bitmap comes straight from `Bitmap.createBitmap`, so it needs no check, just as it has none now.

As an example, take the bottom-left region with a render height of 1920, and assume `getScale` turns the 20dp margin into 50 and the bitmap height into 60. The present lines build a bean with position 50 and 1860 and store it under `WM_BOTTOM_LEFT`. With the new lines the caller computes the same 50 and 1860 and passes them to `storeWaterMark`, which builds the same bean under the same key. For the zoom readout with a render width of 1080, a scaled bitmap width of 200 and the same margin, x is 1080 - 200 - 50 = 830 both before and after, and y is still the scaled 6dp. For the top bar the stored key is "A" either way, because that is the value of `WM_TOP_CONTAINER`, and x stays 0.

One small ordering detail does change. Today the texture is created first and the position arguments are evaluated afterwards, inside the constructor call. With a helper, the positions are evaluated before the call, so the texture comes second. The positions depend only on sizes and scaling and make no use of the texture id, so I expect no difference in the result. If texture creation throws, nothing is stored in either order.

The thread matters more. `Common.genTextureWithBitmap` presumably needs the GL context, which is why every call to it already sits inside `addToProcessingQueue`. The helper does no queueing of its own, so it must be called from such a task. I will say so in its doc comment, because a later caller could easily miss it. Queueing inside the helper would be wrong for the zoom region: the entry would then be stored in a later task, after the reposition step that follows in the current one, and that step would not see it.

Once the top bar uses `WM_TOP_CONTAINER`, the comment on that constant is false and there is nothing left to explain, so it goes. The constants and their values stay. As far as I know, the rest of the program only constructs `MiniDVParamsView(context)` and keeps it under the names "MiniDV" and "MINIDV", so a private function has no effect there.

A test would need a render view that runs its queue and a stand-in for the texture call, which probably makes it an instrumented test. It should pin down that after the queued tasks run, the list holds exactly one entry for each of the four constants, that each entry has the positions worked out as above, and that a null capture leaves its key absent. Storing the zoom region twice should leave a single entry under `WM_ZOOM`, the newer one.

@@ -76,10 +76,6 @@
         const val CAMERA_VIDEO = 1
         const val ZOOM = 2
 
-        /**
-         * topContainer stores its entry under the literal "A", which equals this key, so
-         * changeWaterMarkBitmapXY still finds it.
-         */
         const val WM_TOP_CONTAINER = "A"
         const val WM_TOP_RIGHT_CONTAINER = "B"
         const val WM_BOTTOM_LEFT  = "C"
@@ -395,10 +391,12 @@
                 // A null capture stores nothing. After getBitmapWithView has cleared the list,
                 // this region then has no watermark at all.
                 if (bitmap != null) {
-                    val texture = Common.genTextureWithBitmap(bitmap)
-                    val bean =
-                        WaterMarkBitmap(bitmap, texture,true ,getScale(dp2px(20f).toInt()), mRenderSize.height - getScale(bitmap.height))
-                    viewModel.markBitmapList.put(WM_BOTTOM_LEFT,bean)
+                    storeWaterMark(
+                        WM_BOTTOM_LEFT,
+                        bitmap,
+                        getScale(dp2px(20f).toInt()),
+                        mRenderSize.height - getScale(bitmap.height)
+                    )
                 }
 
             }
@@ -415,16 +413,12 @@
                 view2Bitmap(mBinding.miniDvParamsViewScaleViewContainer)
             renderView.addToProcessingQueue {
                 if (bitmap != null) {
-                    val texture = Common.genTextureWithBitmap(bitmap)
-                    val bean =
-                        WaterMarkBitmap(
-                            bitmap,
-                            texture,
-                            true,
-                            mRenderSize.width - getScale(bitmap.width) - getScale(dp2px(20f).toInt()),
-                            getScale(dp2px(6f).toInt())
-                        )
-                    viewModel.markBitmapList.put(WM_ZOOM,bean)
+                    storeWaterMark(
+                        WM_ZOOM,
+                        bitmap,
+                        mRenderSize.width - getScale(bitmap.width) - getScale(dp2px(20f).toInt()),
+                        getScale(dp2px(6f).toInt())
+                    )
                 }
                 // This is the only call site of the reposition pass. It runs inside the zoom task,
                 // so it adjusts only the entries that are already stored at that moment.
@@ -716,11 +710,20 @@
                 val bitmap = Bitmap.createBitmap(dp2px(1080f).toInt() , getScale(dp2px(40f).toInt()), Bitmap.Config.ARGB_8888)
                 val cas = Canvas(bitmap)
                 cas.drawColor(context.getColor(R.color.common_color_1e1e23_80))
-                val texture = Common.genTextureWithBitmap(bitmap)
-                val bean = WaterMarkBitmap(bitmap, texture,true , 0, mRenderSize.height - getScale(bitmap.height))
-                viewModel.markBitmapList.put("A", bean)
-            }
-        }
+                storeWaterMark(WM_TOP_CONTAINER, bitmap, 0, mRenderSize.height - getScale(bitmap.height))
+            }
+        }
+    }
+
+    /**
+     * Creates the texture for bitmap and stores both under key, at the given position in render
+     * pixels. An entry already stored under the same key is replaced. It does no queueing itself,
+     * so call it only from a task on the render view's processing queue.
+     */
+    private fun storeWaterMark(key: String, bitmap: Bitmap, positionX: Int, positionY: Int) {
+        val texture = Common.genTextureWithBitmap(bitmap)
+        val bean = WaterMarkBitmap(bitmap, texture, true, positionX, positionY)
+        viewModel.markBitmapList.put(key, bean)
     }
 
     /**
@@ -732,10 +735,12 @@
             val bitmap = view2Bitmap(mBinding.miniDvParamsViewTopRightContainer)
             renderView.addToProcessingQueue {
                 if (bitmap != null) {
-                    val texture = Common.genTextureWithBitmap(bitmap)
-                    val bean =
-                        WaterMarkBitmap(bitmap, texture,true ,mRenderSize.width - getScale(bitmap.width) - getScale(dp2px(20f).toInt()), mRenderSize.height - getScale(bitmap.height))
-                    viewModel.markBitmapList.put(WM_TOP_RIGHT_CONTAINER,bean)
+                    storeWaterMark(
+                        WM_TOP_RIGHT_CONTAINER,
+                        bitmap,
+                        mRenderSize.width - getScale(bitmap.width) - getScale(dp2px(20f).toInt()),
+                        mRenderSize.height - getScale(bitmap.height)
+                    )
                 }
             }
         }
